The server session cache lets callers switch caching on or off and set its size and timeout, but only one value at a time, each under its own hold of the lock. Another thread can therefore see caching enabled with the old limits still in force, and someone reading all three values may get a mix that never belonged together. Please make it possible to read the three as one consistent group and to change them as one group. A group containing a negative size or timeout must be refused before anything is changed. Existing methods should behave exactly as they do now.

The header comment states the rule this class works by: every getter takes the read lock from b.p, every setter takes the write lock, and the native SSLContext is then called with b.c. That protects each single value well. What it does not protect is the relation between values. The mode, the size and the timeout describe one cache policy together, yet a caller who wants to change the policy has to go through the lock three times, and so does a caller who wants to read it.

A concrete case shows the gap. Suppose caching is off, the size is 20480 and the timeout is 300, and an administrator thread wants caching on with a size of 1000 and a timeout of 60. Today it calls b(true), then setSessionCacheSize(1000), then setSessionTimeout(60). Between the first and second call the write lock is free, so another thread that takes the read lock finds caching on with 20480 and 300. Nobody ever asked for that combination, and calling the setters in another order only changes which wrong combination is possible.

The reading side has the same hole. A thread that calls a(), then getSessionCacheSize(), then getSessionTimeout() can have a writer slip in after any of them. It may come away with off, 1000 and 60 in the example above, even if the writer itself did everything in one step. So fixing only the writing side is not enough: a reader needs a way to collect all three values while no writer can get in.

I want a small immutable value type, Settings, nested in this class, with final fields for enabled, cacheSize and timeoutSeconds. getSettings returns one, and applySettings takes one. With the example values, getSettings now returns either off, 20480 and 300 or on, 1000 and 60 when the writer uses applySettings, and nothing in between. A method with three parameters would cover writing, but reading needs something to carry three results, and using the same type both ways lets a caller keep the old group and put it back later.

The obvious shortcut is to take the lock in the new methods and call the existing getters and setters inside it. I decide against that, because it relies on the lock behind b.p being reentrant. It probably is, but the lines I am working with only use readLock and writeLock, and a non-reentrant lock would hang on the nested acquisition in the writing case. Calling the native functions directly inside one lock and one try block needs no such assumption, and it keeps the shape the other methods already have.

Calling the native functions directly does mean that the meaning of the mode value is needed in two more places. In a(), enabled means that the mode equals SSL_SESS_CACHE_SERVER exactly, and b(boolean) picks between SSL_SESS_CACHE_SERVER and SSL_SESS_CACHE_OFF. If the group methods had their own copies of these two rules, they could drift apart from the single ones. I move each rule into a private static helper, isServerMode and modeFor, and let both the old and the new methods use them. The comparison and the choice themselves stay as they are, so a() and b(boolean) give the same results as before.

The exact comparison has a consequence worth stating. If the native context carries the server bit together with some other mode bit, a() reports false today, and getSettings reports enabled as false too. Applying that group again would write SSL_SESS_CACHE_OFF, just as b(false) does. I do not want the group view to disagree with a(), so I keep it this way. A group is therefore a picture of what this class can express, not a full copy of the native mode.

Validation belongs in applySettings, ahead of the lock. The comment on the size setter says that negative values are rejected before the lock is taken and that zero passes through to the native call, and I follow the same rule for both numbers with a plain IllegalArgumentException. The benefit over separate calls is real: with a size of 1000 and a timeout of -1, separate calls may already have enabled caching and changed the size by the time the timeout is refused, provided that setter rejects negatives as it probably does. applySettings refuses the whole group and the context keeps every old value.

I deliberately do not validate in the Settings constructor. getSettings narrows the native long values with an int cast, which probably matches what the single getters do, so a native size of 3000000000 would come out negative. A constructor that threw would turn a harmless read into an exception. With the check in applySettings, reading such a value still works, and only an attempt to write it back is refused.

Within the lock I write size and timeout first and the mode last. No reader that respects the lock can see the steps, so the order mainly matters if a native call throws halfway. In that case the finally block releases the lock, earlier values stay written, and caching has at least not been switched on before its limits are in place. I consider restoring the old values on failure, but that would mean further native calls on a context that has just failed one, and it could hide the first exception. The method comment says plainly that there is no restoration.

For existing callers nothing moves: no signature changes, and the new type and the two new public methods are additions. One limit remains for them, though. A thread that still uses the three single setters can expose a half-finished policy to getSettings, because that thread gives up the lock between calls. The group is only as consistent as its writer, which is why the header comment should mention the grouped route beside the getter and setter rule.

A test should apply on, 1000 and 60 to a server context and check both getSettings and the single getters, then apply off and check that a() is false while the two numbers match the group. It should also apply a group with size -1 and another with timeout -1, expect IllegalArgumentException for each, and confirm that all three values are untouched. Zero for both numbers should be accepted. A concurrency test can alternate two distinct groups in one thread and assert in another that getSettings only ever returns one of the two.

@@ -2,6 +2,8 @@
  * Reads and changes server-side session cache settings of a native SSL context: every getter takes
  * the read lock from b.p and every setter the write lock, then calls tcnative's SSLContext with
  * b.c. Locks are released in finally blocks, so a native exception does not leave them held.
+ * Mode, size and timeout can also be read or written as one group, under a single hold of the
+ * lock, with getSettings and applySettings.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 import java.util.concurrent.locks.Lock;
 
 public final class OpenSslServerSessionCache extends xj0 {
+    /**
+     * Cache mode, size and timeout as one immutable group. The numbers are not checked here but in
+     * applySettings, so that any state of the native context can be represented.
+     */
+    public static final class Settings {
+        public final boolean enabled;
+        public final int cacheSize;
+        public final int timeoutSeconds;
+
+        public Settings(boolean enabled, int cacheSize, int timeoutSeconds) {
+            this.enabled = enabled;
+            this.cacheSize = cacheSize;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
+
     public OpenSslServerSessionCache(ik0 parent) {
         super(parent);
     }
@@ -25,7 +43,7 @@
         readerLock.lock();
         boolean result;
         try {
-            result = SSLContext.getSessionCacheMode(b.c) == SSL.SSL_SESS_CACHE_SERVER;
+            result = isServerMode(SSLContext.getSessionCacheMode(b.c));
         } finally {
             readerLock.unlock();
         }
@@ -38,7 +56,7 @@
      */
     @Override
     public void b(boolean enabled) {
-        long modeFlags = enabled ? SSL.SSL_SESS_CACHE_SERVER : SSL.SSL_SESS_CACHE_OFF;
+        long modeFlags = modeFor(enabled);
         Lock writerLock = b.p.writeLock();
         writerLock.lock();
         try {
@@ -87,6 +105,23 @@
     }
 
     /**
+     * Reads mode, size and timeout under one hold of the read lock, so no writer can come between
+     * them. The native long values are narrowed to int.
+     */
+    public Settings getSettings() {
+        Lock readerLock = b.p.readLock();
+        readerLock.lock();
+        try {
+            boolean enabled = isServerMode(SSLContext.getSessionCacheMode(b.c));
+            int cacheSize = (int) SSLContext.getSessionCacheSize(b.c);
+            int timeoutSeconds = (int) SSLContext.getSessionCacheTimeout(b.c);
+            return new Settings(enabled, cacheSize, timeoutSeconds);
+        } finally {
+            readerLock.unlock();
+        }
+    }
+
+    /**
      * Negative values are rejected before the lock is taken; zero is passed through to the native
      * call.
      */
@@ -118,4 +153,33 @@
             writerLock.unlock();
         }
     }
+
+    /**
+     * Writes size, timeout and mode under one hold of the write lock. A negative size or timeout
+     * is rejected before anything is changed. The mode comes last, so caching is not switched on
+     * before its limits are set; values already written are not restored if a native call throws.
+     */
+    public void applySettings(Settings settings) {
+        if (settings.cacheSize < 0 || settings.timeoutSeconds < 0) {
+            throw new IllegalArgumentException();
+        }
+        long modeFlags = modeFor(settings.enabled);
+        Lock writerLock = b.p.writeLock();
+        writerLock.lock();
+        try {
+            SSLContext.setSessionCacheSize(b.c, settings.cacheSize);
+            SSLContext.setSessionCacheTimeout(b.c, settings.timeoutSeconds);
+            SSLContext.setSessionCacheMode(b.c, modeFlags);
+        } finally {
+            writerLock.unlock();
+        }
+    }
+
+    private static boolean isServerMode(long mode) {
+        return mode == SSL.SSL_SESS_CACHE_SERVER;
+    }
+
+    private static long modeFor(boolean enabled) {
+        return enabled ? SSL.SSL_SESS_CACHE_SERVER : SSL.SSL_SESS_CACHE_OFF;
+    }
 }
